The union tests do not check the result as closely as they claim. The first execution test compares only the start state, counts and the alphabet size, so a result with the right number of transitions but the wrong edges still passes. The second test checks transitions one way only and never confirms that the result's states are the expected ones. Also, every case has an accepting start state, so a union that always marks the new start state accepting goes unnoticed. The result should be compared in full, and a case with two non-accepting starts should be covered.

Every execution test builds an `expected` Nea by hand, runs the union and casts `getResult()[0]` to a Nea. The tests differ a lot in how closely they then compare the two automata. In executeTest1 the checks are the start state, `isAccepting(s)`, `numberOfStates`, `numberOfTransitions`, the size of the alphabet and whether it contains `t0`. That is all. The transitions built into `expected` are never compared with the result's transitions, even though they are the heart of the union construction.

Here is a concrete wrong result that passes today. Say the new start state "q0|p0" copied only q0's edge and looped on itself. Its transitions would be q0|p0 –0→ q0, q0 –0→ q0, p0 –0→ p0 and q0|p0 –0→ q0|p0. That is three states and four transitions, the start state is q0|p0 and it accepts, and the alphabet is {0}. Every assertion in executeTest1 holds. Yet the edge q0|p0 –0→ p0 is missing, so the language of nea2 is not reachable from the new start, and the test says nothing.

executeTest2 is stricter but still has holes. It checks that each result transition is in `expected`, and its comment claims that the equal count then makes the transition sets match. That only holds if neither automaton reports the same triple twice and if the result carries no duplicates that `contains` would still accept. A check in the other direction, from each expected transition into the result, settles it without relying on how the count is formed. The states have the same kind of gap. The test compares `numberOfStates` and then `isAccepting` for each result state. It never asks whether a result state is one of the expected states at all, so a renamed, non-accepting, isolated state would slip through the per-state loop.

The third gap is about coverage, not strictness. In executeTest1 both original starts accept, and in executeTest2 p0 accepts. So in every case the expected new start state is accepting. A union that marks "q0|p0" accepting no matter what would pass the whole class. The header comment describes the new start as copying outgoing transitions, but the rule for its accepting flag is that it accepts only when one of the original starts accepts. That rule is never tested on its negative side.

For the comparison I want one private helper that both existing tests and the new test call, so all three compare the same way. It checks the start state, that the alphabets are equal with `getSigma().equals` as executeTest2 already does, and the state count. It then checks that every result state occurs among the expected states and has the same accepting flag. After that come the accepting-state count, the transition count, and containment of transitions in both directions through `contains` on each automaton. The state membership test walks `expected.getAllStates()` and compares with `equals`. I avoid copying into a hash set, because the tests already rely on `State.equals` and I would rather not also rely on `hashCode` agreeing with it.

Another option is to copy the stricter loops from executeTest2 into executeTest1 and add the reverse loops to both. That duplicates about twenty lines per test and makes it easy for the tests to drift apart again. The helper keeps them in line.

executeTest1 keeps its own specific assertions: `isAccepting(s)`, the alphabet size and `contains(t0)`. After them it calls the helper, which also covers the start state, state count and transition count it checked before. No check is loosened. The alphabet comparison becomes full equality on top of the size check. In executeTest2 the comparison block after "Vergleiche" becomes a single call to the helper. Its start state, alphabet, counts, one-way transition loop and per-state accepting loop all live in the helper, now with the missing directions added. The `System.out.println` debugging aid inside that loop is not a check, and the helper leaves it out. A failing `assertEquals` already points at the broken comparison.

The new case, executeTest3, uses two starts that both reject. nea1 gets q1 and token 0, with q0 –0→ q1, q1 –0→ q0 and q1 accepting. nea2 has its start relabelled to "p0" the same way checkPreconditionTest does it, gets token 0 and a loop p0 –0→ p0, and accepts nothing. I give each start an incoming or looping edge on purpose. Then every state stays reachable in the union, and the test does not depend on whether the algorithm keeps unreachable states, which the other tests never pin down either. Both alphabets are {0}, which matches the shape the precondition accepts in the existing tests.

The expected automaton for that case has four states: q0 (already present in a fresh Nea, as the setup comment notes), q1, p0 and q0|p0. It has five transitions: the three copied edges plus q0|p0 –0→ q1 and q0|p0 –0→ p0. The start is q0|p0 and the only accepting state is q1. Under a correct union the helper passes. Under a union that always makes the new start accepting, `expected.isAccepting(q0p0)` is false while the result says true, and the accepting counts differ as 1 against 2, so the test fails.

Running the earlier wrong result through the new executeTest1 shows the difference. The expected-to-result loop asks the result for q0|p0 –0→ p0 and gets false. The result-to-expected loop asks `expected` for q0|p0 –0→ q0|p0 and gets false. Either one fails the test. For a correct union, every check that passed before still passes, because each new assertion is implied by the two automata being equal.

The class header says the result is compared with a hand-built expected automaton and describes the new start state. I extend it to say the comparison runs over states and over transitions in both directions, and that the new start accepts only if one original start does. The comment in executeTest2 about the count check closing the gap also goes, since the helper now checks both directions itself. The parameter setup, the exception tests and the precondition test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the NEA union algorithm through the generic IAlgorithm interface, using fresh automata, a
  * fresh algorithm and a fresh listener that beforeEachTest creates for every test. Each test puts
  * the two input automata at parameter indices 0 and 1 and calls checkPrecondition before run. It
- * then reads getResult()[0] as a Nea and compares it with a hand-built expected automaton. In the
- * expected automata, the union gets a new start state labelled "q0|p0" that copies the outgoing
- * transitions of both original start states.
+ * then reads getResult()[0] as a Nea and compares it with a hand-built expected automaton, state by
+ * state and transition by transition in both directions. In the expected automata, the union gets a
+ * new start state labelled "q0|p0" that copies the outgoing transitions of both original start
+ * states and accepts only if one of them accepts.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
 
@@ -152,13 +153,53 @@
 		algorithm.run();
 
 		Nea result = (Nea) algorithm.getResult()[0];
-		assertEquals(expected.getStartState(), result.getStartState());
 		assertEquals(true, result.isAccepting(s));
-		assertEquals(expected.numberOfStates(), result.numberOfStates());
-		assertEquals(expected.numberOfTransitions(),
-				result.numberOfTransitions());
 		assertEquals(expected.getSigma().size(), result.getSigma().size());
 		assertEquals(true, result.getSigma().contains(t0));
+		// Start state, counts and every single transition are compared, so a result with the
+		// right number of wrong edges fails.
+		assertSameAutomaton(expected, result);
+
+	}
+
+	@Test
+	public void executeTest3() {
+
+		// Neither start state accepts here, so the new start state must not accept either.
+		nea1.addState(q1);
+		nea1.addCharToken(t0);
+		nea1.addAcceptingState(q1);
+		nea1.addTransition(q0, t0, q1);
+		nea1.addTransition(q1, t0, q0);
+
+		nea2.changeLabel(q0, "p0");
+		State p0 = new State("p0");
+		nea2.addCharToken(t0);
+		nea2.addTransition(p0, t0, p0);
+
+		State q0p0 = new State("q0|p0");
+
+		expected.addState(q1);
+		expected.addState(p0);
+		expected.addState(q0p0);
+		expected.addCharToken(t0);
+		expected.setStartState(q0p0);
+		expected.addAcceptingState(q1);
+		expected.addTransition(q0, t0, q1);
+		expected.addTransition(q1, t0, q0);
+		expected.addTransition(p0, t0, p0);
+		expected.addTransition(q0p0, t0, q1);
+		expected.addTransition(q0p0, t0, p0);
+
+		algorithm.setParameter(nea1, 0);
+		algorithm.setParameter(nea2, 1);
+
+		assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+
+		Nea result = (Nea) algorithm.getResult()[0];
+		assertEquals(false, result.isAccepting(q0p0));
+		assertSameAutomaton(expected, result);
 
 	}
 
@@ -240,32 +281,48 @@
 		// Vergleiche
 		Nea result = (Nea) algorithm.getResult()[0];
 
+		assertSameAutomaton(expected, result);
+
+	}
+
+	/**
+	 * Compares two automata completely: start state, alphabet, states with their accepting flags
+	 * and transitions, the latter checked in both directions.
+	 */
+	private static void assertSameAutomaton(Nea expected, Nea result) {
+		assertEquals(true, result.getStartState().equals(
+				expected.getStartState()));
+		assertEquals(true, result.getSigma().equals(expected.getSigma()));
+
 		assertEquals(expected.numberOfStates(), result.numberOfStates());
-		assertEquals(true, result.getSigma().equals(expected.getSigma()));
+		// Each result state must be one of the expected states and agree on its accepting flag.
+		for (State state : result.getAllStates()) {
+			boolean known = false;
+			for (State expectedState : expected.getAllStates()) {
+				if (expectedState.equals(state)) {
+					known = true;
+				}
+			}
+			assertEquals(true, known);
+			assertEquals(expected.isAccepting(state),
+					result.isAccepting(state));
+		}
+		assertEquals(expected.numberOfAcceptingStates(),
+				result.numberOfAcceptingStates());
+
 		assertEquals(expected.numberOfTransitions(),
 				result.numberOfTransitions());
-
-		// Each result transition must exist in the expected automaton; the count check above then
-		// makes the two transition sets match.
 		for (Transition t : result.getAllTransitions()) {
-			// ausgabe zur hilfe
-			System.out.println(t);
 			assertEquals(
 					true,
 					expected.contains(t.getStartState(), t.getToken(),
 							t.getEndState()));
 		}
-
-		assertEquals(expected.numberOfAcceptingStates(),
-				result.numberOfAcceptingStates());
-		// Each result state's accepting flag is compared with the expected one, not only the
-		// number of accepting states.
-		for (State state : result.getAllStates()) {
-			assertEquals(expected.isAccepting(state),
-					result.isAccepting(state));
+		for (Transition t : expected.getAllTransitions()) {
+			assertEquals(
+					true,
+					result.contains(t.getStartState(), t.getToken(),
+							t.getEndState()));
 		}
-		assertEquals(true, result.getStartState().equals(
-				expected.getStartState()));
-
 	}
 }
